The satellite category list always shows every category, so finding one in a long list means scrolling through all of them. The dialog showing it should be able to narrow the list to names containing some typed text, ignoring case, and clear it back to the full list.

Today the adapter's `getItemCount` returns `values.size()`, and `onBindViewHolder` binds `values.get(position)`. Nothing narrows what is displayed, so every category in the list the caller passed in is always shown. The dialog builds the adapter with `new SatelliteCategoryAdapter(ctx, list)`. The natural next step is a search box there, and it needs a way to tell the adapter what to show.

I don't want to replace `values` with a filtered copy. The field comment says the list in use is always the caller's, and the caller may later change that list and call `notifyDataSetChanged`. Keeping a snapshot of the full list at construction time would go stale in that case. Instead I keep a second list, `filtered`, which is null when no filter is active. A private helper returns `filtered` when it is set and `values` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding always agree. A public `filter(String)` rebuilds `filtered` from the current `values` and calls `notifyDataSetChanged`. The click handler already uses the bound `valuee`, so a tapped filtered row still sends that category's own `id` and `satellite_name`.

Edge cases: a null or blank query clears the filter instead of matching everything through an empty `contains`. The query is trimmed. Both sides are lowercased with `Locale.ROOT` so matching does not depend on the device locale, which means a new `java.util.Locale` import. A category whose `name` is null is skipped instead of throwing. The constructor signature and the default behaviour are unchanged, so the dialog's existing call works the same until it starts calling `filter`.

Example: with categories named "Weather", "Amateur radio" and "GPS", the count is 3 both now and with no filter set. `filter("RA")` leaves one row, "Amateur radio", because "weather" and "gps" do not contain "ra". `filter("  ")` brings the count back to 3. A test should pin down case-insensitive matching, the clearing behaviour, and that position 0 after filtering binds the matching category rather than the first entry of `values`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.SatelliteCategory;
 
@@ -41,14 +42,42 @@
 		this.values = values2;
 	}
 
+	/**
+	 * Entries of values whose name contains the current filter text, or null when no filter is set.
+	 */
+	List<SatelliteCategory> filtered;
+
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case. A null or blank
+	 * query shows every category again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filtered = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			filtered = new ArrayList<>();
+			for (SatelliteCategory category : values) {
+				if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle)) {
+					filtered.add(category);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<SatelliteCategory> shown() {
+		return filtered != null ? filtered : values;
+	}
+
 	@Override
 	public int getItemCount() {
-		return values.size();
+		return shown().size();
 	}
 
 	@Override
 	public void onBindViewHolder(SatelliteCategoryViewHolder holder, int position) {
-		final SatelliteCategory valuee = values.get(position);
+		final SatelliteCategory valuee = shown().get(position);
 		holder.category.setText(valuee.name);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
